The year counts in MediaFolderOrYearQuery tell a caller how many story media each year holds, but nothing in the class can fetch those media. A screen that shows a year with its count needs the matching rows, chosen by the same rules, or the number and the content can disagree.

Please let queryKind 2 return the story media of one given calendar year taken before the given time, newest first, with an optional maximum number of rows. Today 2 gives the year counts like any other non-zero kind. Kinds 0 and 1 must keep their present results, and existing constructor calls must still compile.

The class answers two questions today. Kind 0 gives one private Medium of a folder or null, and every other value of queryKind gives a list of YearBean. The year counts cover media that are not private, not deleted, of type 1 or 8, with storyRetrieveStatus 1 and a date_taken below the bound value. A caller that receives such a count has no way to ask this class for the rows behind it.

The need follows from how the count is defined. Its condition has five parts, and the year itself comes from strftime with the 'localtime' modifier. Somebody who writes a separate query for the rows has to repeat all of that exactly. If one part is forgotten, for example deleted_ts=0, the count says one thing and the list shows another. I therefore want the count and the list to come from the same pieces of SQL.

I add the list as queryKind 2. At present 2 falls into the else branch and returns year counts, so this value changes its meaning. The callers I know of are getMediumByFolder, which passes 0, and getYearBeans and a call in PictureSignatureDaoImpl, which both pass 1. Any other caller that passes 2 would still have to be checked, but that is probably an empty set. The else branch stays the fallback for 1 and for all remaining values.

The new kind needs two inputs that the constructor lacks: the year and a maximum number of rows. I append them as year and maxCount, with the defaults 0 and -1. Existing calls with two arguments then compile as they do now, and kinds 0 and 1 never read either property. The cutoff keeps travelling in folderId, because the year counts already use that field for it, and a second field for the same value would only raise the question of which one applies.

The Medium mapping is long, and copying it for the new kind would be the worst option. Its arguments are positional, so two copies would have to be kept in the same order by hand. Both Medium kinds select all columns from media, which means that the lookups by column name fit both statements. I therefore let 0 and 2 share one branch and vary only the SQL, the bindings and the value that is returned.

Another way is to move the mapping into a private function. That would be tidy, but it would also have to carry all the column indexes or look them up again for every row. Sharing the branch leaves the mapping where it is and needs only a loop around it. It also keeps the habit that a single prepared statement is open and that use closes it.

The loop replaces the single step of kind 0. Its statement still ends in limit 1, so the body runs at most once, and the following step returns false. firstOrNull then gives that one Medium, or null when no row matches, which are the same two outcomes as now. For kind 2 the whole list is returned, and no match gives an empty list, as the year counts do.

For the shared SQL I use two private constants, one for the year expression and one for the filter. The count statement is then built from the same conditions it has today, and the list statement adds only the comparison with the year, the order and the limit. strftime returns text, while YearBean holds an Int, so the list casts the text to INTEGER before comparing it with the bound number. A caller can pass the year of a bean straight back in.

Take three eligible rows with date_taken 1,590,000,000,000, 1,600,000,000,000 and 1,640,000,000,000, and a cutoff of 1,700,000,000,000. The first two fall in 2020 and the third in December 2021. With queryKind 2 the present lines return two beans, YearBean(2, 2020) and YearBean(1, 2021). With year 2020 the new lines return two Medium objects, first the one taken at 1,600,000,000,000 and then the one at 1,590,000,000,000. If maxCount is 1, only the first of them comes back.

The time zone matters at the edge of a year. The instant 1,609,459,200,000 is midnight UTC on 1 January 2021, which is still 2020 on a device five hours behind UTC. The count files such a row under 2020 there, and the list finds it under 2020 as well, because both use the same expression. A range of milliseconds computed by the caller could use an index on date_taken, if there is one, but it would bring back a second definition of the year. I prefer agreement over that possible gain.

The order is date_taken descending, with id descending as the second key. Photos taken in a burst can probably share a timestamp, and without a second key SQLite could return them in any order. With a maximum in place, that would also make it random which of them are cut off. Kind 0 keeps its statement without ORDER BY, because sorting there could change which Medium its caller gets.

SQLite treats a negative LIMIT as no upper bound, so -1 can be bound directly and no second form of the statement is needed. A maxCount of 0 gives an empty list. Without a maximum, a busy year loads every row into memory, so a screen that needs only a few should pass one.

Two odd inputs remain. If the year is left at 0, the list is normally empty rather than an error, and the parameter documentation says that kind 2 needs a year. If date_taken is so far out of range that strftime yields NULL, the count reads that group as year 0, while the cast comparison never matches NULL. Such rows are counted under year 0 but cannot be fetched. I accept this, because year 0 is not something a screen can sensibly open.

A test should insert rows that each break one part of the filter, plus a row exactly at the cutoff, and check that kind 2 leaves them all out. It should then compare the size of each year's list with the count from kind 1, and check the order for two rows with equal date_taken. For maxCount the values -1, 0 and 1 are worth covering. For kind 0 it should pin down null for a folder without private media and a Medium for a folder that has one. The header and class comments also have to describe three kinds instead of two, including the cast to List<Medium>.

@@ -1,11 +1,14 @@
 /*
- * Reads the media table in one of two ways, picked by queryKind, each through a single prepared
+ * Reads the media table in one of three ways, picked by queryKind, each through a single prepared
  * statement that use closes before the value leaves invoke. Kind 0 fetches one private, not
  * deleted row of a folder and maps every column by name onto a Medium, or gives null when no row
- * matches. Any other kind binds the folderId field as a millisecond cutoff and returns per-year
- * counts of non-private, not deleted media of types 1 and 8 with storyRetrieveStatus 1. The two
- * results differ in type, so invoke returns Any? and callers must cast to Medium? or
- * List<YearBean> to match the kind they passed.
+ * matches. The other kinds bind the folderId field as a millisecond cutoff and look only at story
+ * media: non-private, not deleted media of types 1 and 8 with storyRetrieveStatus 1. Kind 2
+ * returns the story media of one calendar year, newest first and optionally limited in number,
+ * and any remaining kind returns the per-year counts of story media. Kind 2 and the counts share
+ * their filter and their year expression, so a year's count matches the media listed for it. The
+ * results differ in type, so invoke returns Any? and callers must cast to Medium?, List<Medium>
+ * or List<YearBean> to match the kind they passed.
  */
 package gallery.hidepictures.photovault.lockgallery.database.interfaces
 
@@ -16,23 +19,67 @@
 
 /**
  * Mode 0: the first private Medium in the given folder, or null.
+ * Mode 2: the story media (List<Medium>) of one year taken before the given time, newest first.
  * Any other mode: per-year counts (List<YearBean>) of story media taken before the given time.
+ *
+ * @param folderId the folder id in mode 0; in all other modes the exclusive upper bound for
+ * date_taken, in milliseconds.
+ * @param queryKind the mode, as described above.
+ * @param year the calendar year to list, in the device time zone. Mode 2 needs it, the other
+ * modes ignore it.
+ * @param maxCount the largest number of media mode 2 returns; a negative value means no maximum.
+ * The other modes ignore it.
  */
 class MediaFolderOrYearQuery(
     val folderId: Long,
     val queryKind: Int,
+    val year: Int = 0,
+    val maxCount: Int = -1,
 ) : Function1<SQLiteConnection, Any?> {
+    private companion object {
+        // date_taken is in milliseconds, so it is divided by 1000 before 'unixepoch'; for
+        // example 1,600,000,000,000 becomes 1,600,000,000 seconds. 'localtime' makes the year
+        // follow the device time zone, so media near a year boundary can land in a different
+        // year than in UTC.
+        const val YEAR_OF_DATE_TAKEN =
+            "strftime('%Y', date_taken / 1000, 'unixepoch', 'localtime')"
+
+        // Decides which media count as story media. Its only parameter is the exclusive
+        // date_taken cutoff, so that is always the first one bound.
+        const val STORY_MEDIA_FILTER =
+            "date_taken < ? AND storyRetrieveStatus=1 AND is_private = 0 " +
+                "AND type in (1,8) AND deleted_ts=0"
+    }
+
     /**
      * The return inside each use block leaves invoke directly; because use is inline, the
      * statement is still closed on that return and on any exception thrown while reading.
      */
     override fun invoke(connection: SQLiteConnection): Any? {
         when (queryKind) {
-            // There is no ORDER BY, so limit 1 yields whichever matching row SQLite returns first,
-            // and callers cannot rely on which private medium of the folder comes back.
-            0 -> {
-                connection.prepare("SELECT * FROM media WHERE is_private != 0 AND deleted_ts = 0 ANd folder_id = ? limit 1").use { sqlite ->
+            // Both kinds read whole media rows, so they share the column mapping below and differ
+            // only in the statement, its bindings and the shape of the result.
+            0, 2 -> {
+                val sql = if (queryKind == 0) {
+                    // There is no ORDER BY, so limit 1 yields whichever matching row SQLite
+                    // returns first, and callers cannot rely on which private medium of the
+                    // folder comes back.
+                    "SELECT * FROM media WHERE is_private != 0 AND deleted_ts = 0 ANd folder_id = ? limit 1"
+                } else {
+                    // strftime gives text, so it is cast to compare with the bound number. The id
+                    // settles the order of media that share the same date_taken.
+                    "SELECT * FROM media WHERE $STORY_MEDIA_FILTER " +
+                        "AND CAST($YEAR_OF_DATE_TAKEN AS INTEGER) = ? " +
+                        "ORDER BY date_taken DESC, id DESC limit ?"
+                }
+                connection.prepare(sql).use { sqlite ->
+                    // The folder id for kind 0, the exclusive date_taken cutoff for kind 2.
                     sqlite.bindLong(1, folderId)
+                    if (queryKind == 2) {
+                        sqlite.bindLong(2, year.toLong())
+                        // SQLite reads a negative limit as no limit at all.
+                        sqlite.bindLong(3, maxCount.toLong())
+                    }
                     // Indexes are looked up by column name rather than position, so SELECT * keeps
                     // working if columns are reordered. getColumnIndexOrThrow throws when a name
                     // is absent from the result, and this runs before step, so a schema lacking
@@ -64,9 +111,10 @@
                     val columnIndexOfIsViewedAfterUnlock = getColumnIndexOrThrow(sqlite, "isViewedAfterUnlock")
                     val columnIndexOfUnlockedFromPrivate = getColumnIndexOrThrow(sqlite, "unlockedFromPrivate")
                     val columnIndexOfRecoveryAbnormal = getColumnIndexOrThrow(sqlite, "recoveryAbnormal")
-                    // step returns false when no row matches, which makes this branch yield null
-                    // instead of throwing.
-                    return if (sqlite.step()) {
+                    val _media = mutableListOf<Medium>()
+                    // step returns false once the rows are used up, or at once when no row
+                    // matches. For kind 0 the statement's limit 1 lets the body run at most once.
+                    while (sqlite.step()) {
                         // Only id, folder_id and parentKey are checked for NULL and mapped to
                         // nullable types; every other column is read straight into a non-null
                         // local.
@@ -157,7 +205,7 @@
                         // constructor's parameters exactly; longitude comes before latitude.
                         // Adding or moving a column means changing both the index lookups above
                         // and this list.
-                        Medium(
+                        val _item = Medium(
                             _tmpId,
                             _tmpFilename,
                             _tmpFullPath,
@@ -186,18 +234,16 @@
                             _tmpUnlockedFromPrivate,
                             _tmpRecoveryAbnormal
                         )
-                    } else {
-                        null
+                        _media.add(_item)
                     }
+                    // Without a matching row kind 0 yields null and kind 2 an empty list.
+                    return if (queryKind == 0) _media.firstOrNull() else _media
                 }
             }
             else -> {
-                // date_taken is in milliseconds, so it is divided by 1000 before 'unixepoch'; for
-                // example 1,600,000,000,000 becomes 1,600,000,000 seconds. 'localtime' makes the
-                // year follow the device time zone, so media near a year boundary can land in a
-                // different year than in UTC. Grouping by the four-character year string gives one
-                // row per calendar year.
-                connection.prepare("select strftime('%Y', date_taken / 1000, 'unixepoch', 'localtime') as year_group, count(*) as num from media where date_taken < ?  AND storyRetrieveStatus=1 AND is_private = 0 AND type in (1,8) AND deleted_ts=0 group by year_group").use { sqlite ->
+                // Grouping by the four-character year string gives one row per calendar year. The
+                // filter and the year expression are the ones kind 2 uses to list a year's media.
+                connection.prepare("select $YEAR_OF_DATE_TAKEN as year_group, count(*) as num from media where $STORY_MEDIA_FILTER group by year_group").use { sqlite ->
                     sqlite.bindLong(1, folderId)
                     // folderId was bound above as the exclusive date_taken cutoff, so media taken
                     // exactly at that instant are left out.
